The list only grows one element at a time. A caller that knows it is about to add many elements cannot reserve room up front, so a bulk fill from empty reallocates and copies the backing array many times. Callers need a way to ask for enough capacity in advance. Normal appends must keep their current growth behaviour, and a frozen list must still refuse the request.

Right now the only thing that enlarges the backing array is a write that finds it full. `add(E)` checks `i == eArr.length` and then copies to `((i * 3) / 2) + 1`. The insert path in `add(int, E)` uses the same formula. `copyWithCapacity` can produce a larger array, but it returns a new list rather than enlarging this one. So a caller that fills a fresh list with 100 elements goes through lengths 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and array copies, and the caller has no way to avoid them even though it knew the final count from the start.

I will add a public `ensureCapacity(int)` to the list. If the requested capacity is larger than `array.length`, it enlarges the array in place with `Arrays.copyOf`. The new length is the larger of the request and the usual growth step `length * 3 / 2 + 1`. Taking the larger of the two means a request of one more element behaves exactly like today's automatic growth, while a large request gets exactly what it asks for. I could instead have reused `copyWithCapacity` and swapped its array in, but that builds a throwaway list and fails on a different condition, checking against size rather than array length. Growing in place is simpler and keeps the list's identity.

The growth rule now sits in three places, so I will route `add(E)` through the new method by calling `ensureCapacity(this.size + 1)`. Because size never exceeds the array length, `size + 1 > length` holds only when `size == length`. In that case the growth step based on length equals the old `i * 3 / 2 + 1` based on size, and it is also the larger value. A full array of 4 still becomes 7, and an empty array of 0 still becomes 1, so the existing comment stays true. `ensureCapacity` calls `ensureMutable()` first, so `add(E)` still rejects writes to a frozen list before touching anything, just as before. The insert path in `add(int, E)` copies around the gap while it grows, so I leave it as it is.

On edge cases: a request at or below the current length, including zero or a negative number, does nothing apart from the mutability check. `modCount` is not bumped, because reserving capacity changes neither the contents nor the size, and open iterators should keep working. Calling it on the shared `EMPTY` instance, which is built with the flag false, probably throws from `ensureMutable`, just as `add` already does there. That still has to be confirmed against the superclass.

Tests should check three things. First, after `ensureCapacity(100)` on a list with length 0, `array.length` is 100, and 100 calls to `add` leave the same array object in place. Second, `ensureCapacity(5)` on a full list of 4 gives length 7, not 5. Third, a frozen list throws. The existing growth test, a full 4 becoming 7 through `add`, should still pass.

@@ -20,6 +20,21 @@
         super(z);
         this.array = eArr;
         this.size = i;
+    }
+
+    /**
+     * Grows the backing array so at least i elements fit without another reallocation. When the
+     * usual growth step (length*3/2+1) gives more room than asked for, that step is used instead,
+     * so asking for one more slot behaves exactly like a normal append. Smaller requests do
+     * nothing; modCount is left alone since neither contents nor size change.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        E[] eArr = this.array;
+        if (i > eArr.length) {
+            int i2 = ((eArr.length * 3) / 2) + 1;
+            this.array = Arrays.copyOf(eArr, Math.max(i, i2));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -89,13 +104,9 @@
 
     @Override
     public final boolean add(E e) {
-        ensureMutable();
-        int i = this.size;
-        E[] eArr = this.array;
-        if (i == eArr.length) {
-            // Same growth rule as insert, e.g. a full array of 4 becomes 7.
-            this.array = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
-        }
+        // Checks mutability and, only when full, grows by the same rule as insert, e.g. a full
+        // array of 4 becomes 7.
+        ensureCapacity(this.size + 1);
         E[] eArr2 = this.array;
         int i2 = this.size;
         this.size = i2 + 1;
